Download records can silently lose changes when several downloads are active at once. Every add, update or removal reads the whole stored list and writes the whole list back, so two threads that overlap leave only the later write. A finished state, a new record or a removal can vanish, and clearing the list can be undone by an update already under way.

Make every change to the download records survive concurrent use, including through separate store instances. Method signatures, results, the 500-record limit and the stored format stay as they are.

Every method that changes the downloads, except `clearDownloads`, follows the same three steps. It calls `getDownloads()`, changes the resulting list in memory, and passes the whole list to `saveDownloads`. Nothing ties these steps together, so another thread can write between the read and the save. The second save then contains the list as it was before the first one, and the first change is gone without any exception.

This matters for downloads because they are concurrent by nature. `DownloadEngine` calls `updateDownloadState` and checks `coroutineContext.isActive` around one of those calls, so progress reports come from coroutines, and with several transfers they probably run on different threads. I still have to check whether the engine has a lock of its own. Even if it has one, the store is the only place that can protect every caller.

Take a stored list with records B and A, both "RUNNING" with `downloadedBytes` at 0. One thread calls `updateDownloadState` for A with status "PAUSED" and 4096 bytes, while another reports 8192 bytes for B. If both read before either saves, the first save stores A as paused at 4096. The second save then stores B at 8192 together with its old copy of A, which is "RUNNING" at 0. A lost progress figure is repaired by the next report, but a lost last status has no later report to repair it.

With the lock in place, the same two calls run one after the other. Whichever comes second reads a list that already holds the first result, so the final list has A paused at 4096 and B at 8192. The order of the two calls no longer matters, because they touch different records and each starts from current data.

`addDownload` has the same gap, with a worse outcome for its caller. Suppose 499 records are stored and two threads each add one. Both read 499, both save 500, and the record from the earlier save is missing although its `DownloadItem` has been returned. The engine looks records up with `store.getDownload(id) ?: return`, so such a download would probably just never start. Under the lock the first add saves 500 records, and the second makes 501 and trims the list with `take(500)`, which drops only the oldest.

Clearing needs the lock as well, although it reads nothing. If an update has read three records and `clearDownloads` then stores "[]", the update's save puts all three back. When clearing waits its turn, an update that comes first is wiped with the rest. An update that comes afterwards finds no matching id and returns without saving, so the list stays empty.

The obvious small solution is `@Synchronized` on each method, but that locks the instance, and this class does not have just one. `MainActivity` builds a new `BrowserDataStore` for a single `addHistory` call, and the records and settings screens each build their own. All instances in a process work on the same preferences data, so two of them with separate monitors would still overwrite each other. I therefore keep the lock in the companion object, where every instance shares it.

Storing each record under its own key would also remove most of the conflict, since two downloads would no longer rewrite each other's data. It would change the stored format, however, and need a migration for lists already on devices. It would also leave the trimming to 500 and the newest-first order without a natural home. A lock around the existing steps solves the problem and leaves the JSON alone.

The two update methods repeat the same search. Each finds the index by id, returns when `idx < 0`, replaces the element with a copy and saves. Rather than wrap both bodies separately, I move this sequence into one private function that takes the id and a function from the old record to the new one. The callers then state only which fields change. An unknown id still ends without a write, because the return comes before the save.

That function must apply the change to the record it has just read under the lock. This also covers two updates of the same record, for instance `updateDownloadFileInfo` setting a new name while `updateDownloadState` reports bytes. Both build their result with `old.copy`, which carries over every field they do not name. With a stale `old`, the file info update would restore an earlier status. With a fresh one, both changes are kept.

Reading needs no lock. `getDownloads` fetches the list with a single `getString`, and the string it receives is always one complete saved array, so a reader sees the state before or after a change and never a mixture. Leaving reads free also means that a screen showing the list does not wait for a running update. The saves use `apply`, which updates the in-memory values immediately and writes to disk in the background, so the next holder of the lock reads what the previous one stored.

The lock is held while the list is parsed and serialised, which is at most about 500 records for a list trimmed by `addDownload`. Nothing inside it suspends or waits for the network, and the functions passed in only copy a record. Java monitors are reentrant and only one lock is involved, so I see no way to a deadlock. One detail stays as it is today: `addDownload` builds its item before it takes the lock, so two simultaneous adds may be stored in a slightly different order from their `createdAt` values.

I leave bookmarks and history out of this. Their calls come from activities, which probably all run on the main thread, so they do not overlap in practice. The class comment should say that only downloads have this guarantee, so that nobody assumes it for the other lists. The lock works within one process, which matches `SharedPreferences`, as that does not support use from several processes either.

A test should use two store instances over the same context and start many threads together. If each of 40 threads adds one record, all 40 returned ids must be found afterwards. If each then updates its own record with a distinct byte count, every count must be present, and concurrent `removeDownload` calls must leave none of the removed ids. A separate case should run name and status updates against one record and check that both survive. Single-threaded checks should confirm that an unknown id changes nothing and that a null argument keeps the old value.

@@ -1,7 +1,9 @@
 /*
  * Keeps bookmarks, browsing history and download records in one private SharedPreferences file,
  * with each list stored as a JSON array string under its own key. Every change reads the whole
- * list, edits it in memory and writes the whole array back. New entries go in at index 0, so each
+ * list, edits it in memory and writes the whole array back. For downloads, which several threads
+ * can change at once, these steps run under one lock shared by all instances, so that no change
+ * is lost; bookmarks and history have no such lock. New entries go in at index 0, so each
  * list is kept newest first, and later code such as history pruning relies on that order. Reads
  * tolerate damaged data: an unparseable value gives an empty list and elements that are not
  * objects are skipped. History is cut by age and count both when it is written and when it is
@@ -136,11 +138,13 @@
             referer = referer,
             cookie = cookie,
         )
-        val list = getDownloads().toMutableList()
-        list.add(0, item)
-        // With 500 records stored, the new one makes 501 and take(500) drops the last and oldest.
-        // Only this method enforces the cap.
-        saveDownloads(if (list.size > 500) list.take(500) else list)
+        synchronized(DOWNLOADS_LOCK) {
+            val list = getDownloads().toMutableList()
+            list.add(0, item)
+            // With 500 records stored, the new one makes 501 and take(500) drops the last and
+            // oldest. Only this method enforces the cap.
+            saveDownloads(if (list.size > 500) list.take(500) else list)
+        }
         return item
     }
 
@@ -156,18 +160,15 @@
         speedBytesPerSecond: Long? = null,
         error: String? = null,
     ) {
-        val list = getDownloads().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return
-        val old = list[idx]
-        list[idx] = old.copy(
-            status = status,
-            downloadedBytes = downloadedBytes ?: old.downloadedBytes,
-            totalBytes = totalBytes ?: old.totalBytes,
-            speedBytesPerSec = speedBytesPerSecond ?: old.speedBytesPerSec,
-            errorMessage = error ?: old.errorMessage,
-        )
-        saveDownloads(list)
+        editDownload(id) { old ->
+            old.copy(
+                status = status,
+                downloadedBytes = downloadedBytes ?: old.downloadedBytes,
+                totalBytes = totalBytes ?: old.totalBytes,
+                speedBytesPerSec = speedBytesPerSecond ?: old.speedBytesPerSec,
+                errorMessage = error ?: old.errorMessage,
+            )
+        }
     }
 
     /**
@@ -182,21 +183,35 @@
      * An unknown id is ignored.
      */
     fun updateDownloadFileInfo(id: String, fileName: String, filePath: String, mimeType: String? = null) {
-        val list = getDownloads().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return
-        val old = list[idx]
-        list[idx] = old.copy(
-            fileName = fileName,
-            mimeType = mimeType ?: old.mimeType,
-            filePath = filePath,
-        )
-        saveDownloads(list)
+        editDownload(id) { old ->
+            old.copy(
+                fileName = fileName,
+                mimeType = mimeType ?: old.mimeType,
+                filePath = filePath,
+            )
+        }
     }
 
     fun removeDownload(id: String) {
-        val list = getDownloads().filterNot { it.id == id }
-        saveDownloads(list)
+        synchronized(DOWNLOADS_LOCK) {
+            val list = getDownloads().filterNot { it.id == id }
+            saveDownloads(list)
+        }
+    }
+
+    /**
+     * Replaces the record with this id by the result of change and saves the list. The record
+     * passed to change is read under the lock, so it already holds every earlier update. An
+     * unknown id returns without a write.
+     */
+    private fun editDownload(id: String, change: (DownloadItem) -> DownloadItem) {
+        synchronized(DOWNLOADS_LOCK) {
+            val list = getDownloads().toMutableList()
+            val idx = list.indexOfFirst { it.id == id }
+            if (idx < 0) return
+            list[idx] = change(list[idx])
+            saveDownloads(list)
+        }
     }
 
     fun getDownloads(): List<DownloadItem> {
@@ -237,8 +252,14 @@
         return list
     }
 
+    /**
+     * Takes the lock although it reads nothing: otherwise an update that had already read the list
+     * could write the cleared records back.
+     */
     fun clearDownloads() {
-        pref.edit().putString(KEY_DOWNLOADS, "[]").apply()
+        synchronized(DOWNLOADS_LOCK) {
+            pref.edit().putString(KEY_DOWNLOADS, "[]").apply()
+        }
     }
 
     /**
@@ -315,6 +336,12 @@
         private const val KEY_HISTORY = "history"
         private const val KEY_DOWNLOADS = "downloads"
         /**
+         * Held from the read to the write of every change to the downloads. It belongs to the
+         * class and not to an instance, because callers create their own stores over the same
+         * preferences file. Plain reads do not need it.
+         */
+        private val DOWNLOADS_LOCK = Any()
+        /**
          * History older than this many days is dropped by pruneHistory.
          */
         private const val HISTORY_RETENTION_DAYS = 90L
